A single bad eta spoils the rest of a commute alert record. A packet whose eta cannot be read leaves the record half overwritten, and an infinite eta loses the incident count when written. A failed read should leave the record untouched, and an infinite eta should go out as null with the count kept.

fromJsonPacket assigns each public field as soon as it is read, and any of the getters can throw a JSONException. When getDouble or getInt fails, type, action and entityId already hold the new packet's values while the later fields keep the old ones. A caller that catches the exception and carries on with the same object then has a mix of two alerts. Take a record with eta 5 and two incidents, and a packet with type "delay", eta "soon" and three incidents. Today getDouble throws after type has become "delay", while eta stays 5 and the count stays 2. With the new code the same exception comes out, but all five fields keep their earlier values.

Writing has a related weakness. The test eta > 0 already turns NaN into JSON null, because that comparison is false, but it lets positive infinity through. JSONObject.put rejects a non-finite number with a JSONException, so the number_of_incidents step after it never runs. With an infinite eta and a count of 3, the packet today gets neither key. Afterwards it carries a null eta and the count 3.

For reading, I parse into locals in the existing order and assign only once everything has succeeded. Resetting the fields on failure would also avoid the mix, but it would throw away a good record. Swallowing the bad eta as 0 would hide a malformed packet from callers that rely on the exception. For writing, null is the natural choice, since it is already how an eta without a usable value is sent, and no new value enters the format. Moving the count ahead of eta would save the count but still leave the eta key out.

The comment about which eta values become null has to mention infinity too. Tests should pin down that a failed read still throws and changes no field, including when only the count is malformed, and that an infinite eta yields null beside the correct count. An ordinary eta such as 12.5 should still be written as it is, and zero, negative and NaN should still give null.

@@ -27,13 +27,20 @@
 
     @Override
     public void fromJsonPacket(JSONObject packet) throws JSONException {
-        type = packet.has("type") ? packet.getString("type") : null;
-        action = packet.has("action") ? packet.getString("action") : null;
-        entityId = packet.has("entity_id") && !packet.isNull("entity_id") ? packet.getString("entity_id") : null;
+        // Any read below may throw, so the fields are only assigned once all of them succeeded.
+        String newType = packet.has("type") ? packet.getString("type") : null;
+        String newAction = packet.has("action") ? packet.getString("action") : null;
+        String newEntityId = packet.has("entity_id") && !packet.isNull("entity_id") ? packet.getString("entity_id") : null;
         // An absent or JSON-null eta reads as 0, and toJsonPacket sends any eta that is not above
-        // 0 as JSON null.
-        eta = packet.has("eta") && !packet.isNull("eta") ? packet.getDouble("eta") : 0;
-        numberOfIncidents = packet.has("number_of_incidents") ? packet.getInt("number_of_incidents") : 0;
+        // 0, or is infinite, as JSON null.
+        double newEta = packet.has("eta") && !packet.isNull("eta") ? packet.getDouble("eta") : 0;
+        int newNumberOfIncidents = packet.has("number_of_incidents") ? packet.getInt("number_of_incidents") : 0;
+
+        type = newType;
+        action = newAction;
+        entityId = newEntityId;
+        eta = newEta;
+        numberOfIncidents = newNumberOfIncidents;
 
     }
 
@@ -63,7 +70,8 @@
                 }
                 root.put("entity_id", entityId);
             }
-            root.put("eta", (eta > 0 ? eta : JSONObject.NULL));
+            // put throws on an infinite number, which would lose the incident count below.
+            root.put("eta", (eta > 0 && !Double.isInfinite(eta) ? eta : JSONObject.NULL));
             // A negative count leaves the key out, and reading that packet then gives 0, so -1
             // comes back as 0.
             if (numberOfIncidents >= 0) {
